Hex dumps from Utils always come out space-separated, e.g. "0A FF". Logs and tools that expect colon-separated or compact hex (such as "0A:FF" or "0AFF") need a manual replace afterwards. Callers should be able to choose the separator, while the existing space-separated output stays exactly as it is.

Today toHexString(byte[] data, int len) builds its string in a StringBuilder, puts a hard-coded " " before every byte except the first, and formats each byte with "%02x" before upper-casing it. A len of zero or less means the whole array, and the loop stops at data.length. The separator is one part of the format a caller cannot control. fromStr already accepts " ", "-", "_" and ":" as separators and accepts none at all, so the parser is more flexible than the printer. Anyone who wants "0A:FF" has to post-process the string.

I want a three-argument overload that takes the separator, and the two-argument method should delegate to it with " ". That keeps the formatting loop in one place instead of two copies that could drift apart. The single-argument toHexString already delegates to the two-argument one, so the chain stays simple. It also means every current caller gets exactly the same output, such as the logging calls that pass -1 for len. I considered a post-processing replace of spaces, but that is fragile and wasteful. A boolean "compact" flag would cover only one of the formats people want.

For edge cases, I treat a null separator as empty so a caller cannot get the text "null" between bytes. Null or empty data still returns "" before the separator matters. The len rules stay identical to today's, because the loop condition and the len <= 0 fallback move unchanged into the new method. I switch the "is this the first byte" test from sb.length() > 0 to i > 0. The two are equivalent, because every iteration appends at least two characters, but i > 0 does not depend on what has already been written. This still holds once the separator can be empty.

Examples: for {0x0A, 0xFF}, toHexString(data, -1) gives "0A FF" both now and afterwards. toHexString(data, 0, ":") gives "0A:FF", toHexString(data, 0, "") gives "0AFF", and toHexString(data, 1, "-") gives "0A". A test should pin these down. It should also check that the output with ":", "-", "_", "" or " " round-trips through fromStr to the original bytes.

@@ -24,18 +24,7 @@
      * stops at data.length.
      */
     public static String toHexString(byte[] data, int len) {
-        if (data == null || data.length == 0)
-            return "";
-
-        StringBuilder sb = new StringBuilder();
-        if (len <= 0)
-            len = data.length;
-        for (int i = 0; i < len && i < data.length; i++) {
-            if (sb.length() > 0)
-                sb.append(" ");
-            sb.append(String.format("%02x", data[i]).toUpperCase());
-        }
-        return sb.toString();
+        return toHexString(data, len, " ");
     }
 
     /**
@@ -90,4 +79,25 @@
 
         return BitConverter.ToInt64(com.jalbetix.ota.util.Utils.toArray(data), 0);
     }
+
+    /**
+     * Like toHexString(data, len) but joins bytes with the given separator; null means none, so
+     * {0x0A, 0xFF} gives "0AFF", and with ":" gives "0A:FF".
+     */
+    public static String toHexString(byte[] data, int len, String separator) {
+        if (data == null || data.length == 0)
+            return "";
+
+        if (separator == null)
+            separator = "";
+        StringBuilder sb = new StringBuilder();
+        if (len <= 0)
+            len = data.length;
+        for (int i = 0; i < len && i < data.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(String.format("%02x", data[i]).toUpperCase());
+        }
+        return sb.toString();
+    }
 }
